The no-argument State constructor deals out a random arrangement of the nine cells, but on a 3x3 board only half of all arrangements can be slid back to the goal. Roughly every second board it produces is therefore unsolvable, and any search started from one can never reach the goal. Random boards from this constructor should always be solvable, just as genState's boards already are. There should also be a way to ask any board whether the goal can be reached from it, so that hand-built boards can be checked before a search is started.

The no-argument constructor fills a nine-slot array with 0..8 and, for every index i, swaps slot i with slot (i+shift)%9, where shift is drawn from 0..8. It then lays the digits out row-major and records where the blank landed. Nothing afterwards checks whether the resulting board can actually be turned into the goal {{1,2,3},{8,0,4},{7,6,5}} by moving the blank. genState never has this problem, because it walks away from the goal by legal moves and every board it reaches can walk back. The constructor has no such guarantee.

The reason half of all boards are lost is the usual parity invariant of the 8-puzzle. Read the tiles row-major and skip the blank. A horizontal move of the blank leaves that sequence unchanged. A vertical move lifts one tile past the two tiles between its old and new cell, which changes the number of out-of-order pairs by an even amount. The parity of inversions, measured against the goal's own order, is therefore fixed for a given board. The goal has zero inversions against itself, so a board is solvable exactly when its inversion count against the goal order is even. The constructor's swaps pay no attention to this, so it produces both parities.

A concrete case shows this. The shuffle may leave every slot where it started, for example when every shift is zero. That gives the board 012/345/678. The goal reads 1,2,3,8,4,7,6,5 without the blank, so tiles 1 to 8 have the goal ranks 0,1,2,4,7,6,5,3. Counting the pairs out of order gives one for 4, three for 7, two for 6 and one for 5, seven in all. The count is odd, so the board is unsolvable, yet the constructor prints it and hands it back as if it were a normal puzzle.

I could fix this by looping: reshuffle until the parity is even. The cleaner way is to repair the parity directly. Swapping any two tiles flips the parity of the inversion count, since a transposition always changes parity. Swapping two tiles that are both not the blank keeps the blank where it is, so zeroPos stays correct. After the shuffle I compute the inversion count of init against the goal order. When it is odd, I swap the first two non-blank slots. This runs in constant time, needs no retry loop, and keeps the constructor's structure as it is: shuffle, then place, then print.

Picking the two slots needs some care, because the blank may sit in slot 0 or slot 1. I take first as 0 unless init[0] is the blank, in which case it is 1. Then second is first+1 unless that slot is the blank, in which case it is first+2. There is only one blank, so this always finds two distinct tiles within the first three slots. For the 012/345/678 example, first is 1 and second is 2, and the result is 021/345/678. Its ranks run 1,0,2,4,7,6,5,3, giving eight inversions. That is even, so the board is solvable. The blank is still at index 0, so the Point(0,0) recorded afterwards is still right.

For the inversion count I want a comparison against the goal's own order, not plain numeric order. The goal lists 8 before 4, so numeric order would give the goal itself seven inversions, and the rule would then have to be "odd means solvable". That is correct for this goal, but it would quietly depend on the exact layout in solution. Ranking each tile by its position among the non-blank cells of solution, read row-major, makes the rule plain: even is solvable, and the goal scores zero. I add a small private static helper that finds this rank by scanning solution. Another helper counts, over a flat nine-cell array, the pairs of non-blank cells whose ranks are out of order. Both read solution and never write to it, so the promise that the shared goal array is never changed still holds.

The task also asks for a way to check any board, and I think that belongs here. The two-argument constructor accepts whatever grid a caller passes, as the tests do when they build boards from digit strings. A search on an unsolvable board simply runs out of states without an answer. A public isSolvable() flattens field row-major and returns whether the inversion count is even. It reuses the same counting helper as the constructor, so the two can never disagree. The name is one callers would use directly, which is why it is public. I place it next to isSolution, since the two questions are related.

I leave genState alone. Its random walk already yields only reachable boards, and its comment already says so. Calling isSolvable on its result would only cost time. The two-argument constructor also stays as it is. It keeps the caller's array by reference, and rejecting or repairing unsolvable input there would change what existing callers get back. In particular the tests build boards such as "123850764" and compare them with the results of moves. Checking is the caller's choice through the new method.

The move methods, badCount, manhattan, equals and print are untouched. The constructor's output changes only for the odd-parity half of shuffles, and there two tiles trade places before printing. It still prints the board and then its misplaced count, in the same order and format. The misplaced count printed is the count of the repaired board, which is the board the caller actually gets.

I am not changing the shuffle itself. The (i+shift)%9 swap does not give a uniform permutation, but that is a separate matter from reachability, and changing it would alter which boards appear for reasons this fix does not need. The parity repair works on top of any shuffle, because it depends only on the final arrangement.

The comments need updating too. The constructor's Javadoc currently describes only the swap, the placement and the print. It now has to mention the parity step before the placement, and I keep the existing index example about i=5 giving Point(2,1), which is still true. The file's header comment says that genState builds solvable boards. It should now also say that the random constructor does, and that any board can be asked whether it is solvable, because a reader of the header would otherwise assume only genState gives that promise.

For edge cases, the goal itself gives 0 from the counting helper, so isSolvable is true, as it is for every board genState returns. A board that differs from the goal only by swapping tiles 1 and 2, 213/804/765, has exactly one inversion and is reported unsolvable. That is correct, since a single transposition of the goal is the classic unreachable board. Moving the blank to any cell by legal moves from the goal must leave isSolvable true, which checks that vertical moves really keep the parity even under the rank ordering.

A test should pin down several things. First, isSolvable is true for the goal and for a run of genState boards. Second, it is false for the goal with two tiles swapped, and flips back when the swap is undone. Third, repeated calls to the no-argument constructor always give solvable boards whose zeroPos still points at the blank; checking that a move in each legal direction returns a non-null state is one way to do that through the public interface. Fourth, the 012/345/678 arrangement, built with the two-argument constructor, is reported unsolvable, while 021/345/678 is reported solvable, which ties the example above to the code.

The helpers are private and static. Nothing outside the class depends on them, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Represents a 3x3 sliding-tile board in which 0 is the blank, whose cell zeroPos tracks with x as
  * column and y as row. Each move method returns a new board with the blank shifted one cell, or
  * null at an edge, and leaves the original untouched. genState builds puzzles by a random walk
- * from the goal, so generated boards can be solved. badCount and manhattan give heuristic
+ * from the goal, so generated boards can be solved; the random constructor repairs the parity of
+ * its shuffle so its boards can be solved too, and isSolvable tells whether any board can reach
+ * the goal. badCount and manhattan give heuristic
  * distances to the goal, and equals compares board contents so states can be found in lists.
  */
 package landelin;
@@ -78,9 +80,11 @@
     }
 
     /**
-     * Swaps each slot with the slot (i+shift)%9, places the digits row-major, records the blank,
-     * then prints the board and its misplaced count. Index i goes to row i/3, column i%3, e.g. i=5
-     * becomes row 1, column 2, so a blank there gives Point(2,1).
+     * Swaps each slot with the slot (i+shift)%9. If the result has an odd number of tile pairs out
+     * of goal order, swaps the first two non-blank slots so the board can be solved. Then places
+     * the digits row-major, records the blank, and prints the board and its misplaced count. Index
+     * i goes to row i/3, column i%3, e.g. i=5 becomes row 1, column 2, so a blank there gives
+     * Point(2,1).
      */
     public State()
     {
@@ -96,6 +100,18 @@
             init[shifted] = temp;
         }
 
+        // Only half of all arrangements can reach the goal. Swapping two tiles, neither of them
+        // the blank, flips the inversion parity and turns an unreachable board into a reachable
+        // one without moving the blank.
+        if (inversions(init) % 2 != 0)
+        {
+            int first = init[0] != 0 ? 0 : 1;
+            int second = init[first + 1] != 0 ? first + 1 : first + 2;
+            int temp = init[first];
+            init[first] = init[second];
+            init[second] = temp;
+        }
+
         for (int i = 0; i < 9; i++)
         {
             field[i/3][i%3] = init[i];
@@ -256,6 +272,19 @@
     }
 
     /**
+     * Tells whether the goal can be reached by blank moves. On a board three cells wide a move
+     * never changes the parity of the tile order read row-major without the blank, so the board
+     * is solvable exactly when that order has an even number of pairs out of goal order.
+     */
+    public boolean isSolvable()
+    {
+        int[] cells = new int[9];
+        for (int i = 0; i < 9; i++)
+            cells[i] = field[i/3][i%3];
+        return inversions(cells) % 2 == 0;
+    }
+
+    /**
      * Copies all nine cells so a move never writes into the source board.
      */
     private static int[][] copyField(int[][] field)
@@ -265,6 +294,46 @@
          for (int j = 0; j < 3; j++)
             res[i][j] = field[i][j];
         return res;
+    }
+
+    /**
+     * Counts pairs of non-blank cells in a row-major board whose tiles stand in the opposite order
+     * to the goal. The goal itself gives 0.
+     */
+    private static int inversions(int[] cells)
+    {
+        int res = 0;
+        for (int a = 0; a < cells.length; a++)
+        {
+            if (cells[a] == 0)
+                continue;
+            for (int b = a + 1; b < cells.length; b++)
+            {
+                if (cells[b] != 0 && goalRank(cells[a]) > goalRank(cells[b]))
+                    res++;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Position of a tile among the non-blank cells of solution read row-major, e.g. tile 8 has
+     * rank 3 and tile 4 has rank 4. Reads solution without changing it.
+     */
+    private static int goalRank(int tile)
+    {
+        int rank = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = 0; j < 3; j++)
+            {
+                if (solution[i][j] == tile)
+                    return rank;
+                if (solution[i][j] != 0)
+                    rank++;
+            }
+        }
+        return -1;
     }
 
     /**
